The screen guard plugin tells the web layer that "keep_screen_on" or "release_screen_on" worked as soon as the request is queued. The window flag only changes later on the UI thread. A script that waits for the success callback therefore cannot rely on the screen state being in place yet. If changing the flag fails on the UI thread, the script has already been told it succeeded. There is also no way for the web layer to ask whether the screen is currently being kept on.

The callbacks should fire only once the window really has the requested state, and failures there should reach the error callback. A query action should report the current keep-screen-on state as true or false.

Today `execute` matches the action string and calls `keepScreenOn()` or `releaseScreenOn()`. Each of those posts a `Runnable` to `cordova.getActivity().runOnUiThread` and returns immediately. Back in `execute`, `callbackContext.success()` runs right after the call returns, and `true` is returned. The file's own header says it plainly: success is reported before the flag actually changes. This is not a hidden bug; it is how the plugin is built. Still, it is the main weakness, because the callback is the only signal the web layer gets.

Take a call with action "keep_screen_on". The plugin thread posts the runnable and invokes `success()`, and the script's success handler can run while `addFlags(FLAG_KEEP_SCREEN_ON)` is still waiting in the UI queue. The `try`/`catch` in `execute` only surrounds the posting. If `getWindow()` or `addFlags` throws inside the runnable, nothing catches it on the UI thread. The script has already been told "success", and the exception escapes the runnable, which on Android takes the app down. The same holds for "release_screen_on" and `clearFlags`.

The fix is to move the answer to where the work happens. The callback has to travel into the runnable. Success is sent after `addFlags` or `clearFlags` returns, and an exception inside the runnable is caught there and turned into `callbackContext.error` with the same "Exception: " text the outer handler already uses. `execute` then no longer calls `success()` itself. It only returns `true` once the work has been handed off. The outer `catch` stays, because posting itself can still fail, for example when `getActivity()` misbehaves. That path keeps its current message and its `false` return.

The two public no-argument methods, `keepScreenOn()` and `releaseScreenOn()`, may be called directly from elsewhere, so they keep their names and behaviour. I add overloads that take a `CallbackContext`, and the old methods delegate with a null callback, which means "report nothing". Both directions share one private helper that takes a boolean for add versus clear and does the try, the flag change, the log line and the callback. That avoids two near-identical runnables with duplicated error handling. The existing log texts, "Keeping Screen On", "Screen will be kept on. KeepScreenOn" and the release counterparts, are printed exactly as before. The comment about clearing a flag that was never added moves along with the `clearFlags` call and stays true.

I considered keeping the early `success()` and adding a separate "confirm" callback later. Cordova callbacks are normally one-shot unless `keepCallback` is set, so a double answer would either be ignored or require changing how scripts consume the result. Answering once, at the right time, is simpler, and the payload stays the same: `success()` with no value. Scripts that only wait for success keep working; they just get called slightly later.

The second half of the request is the query. Once the callback is answered on the UI thread, reading the state there is natural. A new action "is_screen_kept_on" reads `getWindow().getAttributes().flags`, masks it with `FLAG_KEEP_SCREEN_ON`, and sends a `PluginResult` with `Status.OK` and a boolean. `CallbackContext` has no boolean `success` overload, which is why `PluginResult` needs importing. Reading on the UI thread also orders the query behind any flag change posted earlier from the plugin thread. Cordova probably runs `execute` off the UI thread, so the posts queue in order. If it ever runs on the UI thread, `runOnUiThread` executes inline, and the order still holds.

Some cases to keep straight. An unknown action such as "keep_screen" still hits the `else` branch, gets `callbackContext.error("Invalid action")` and `false`, unchanged. A null action still throws on `action.equals` inside the `try` and is reported by the outer `catch`. For the no-argument methods the null callback is checked before every `success` or `error`, so direct callers never touch a callback. An exception on the UI thread in that case is only logged to `System.err`, where today it would escape the runnable.

With concrete values: today, "keep_screen_on" followed at once by reading the window flag in the success handler can race. Under the new lines the success handler runs only after `addFlags` has returned. A following "is_screen_kept_on" yields `true`. After "release_screen_on" it yields `false`. If no flag was ever added, "release_screen_on" still succeeds, because `clearFlags` on an absent flag changes nothing, and the query then gives `false`.

The file header describes the old timing and must be rewritten. It should say that the callback is answered on the UI thread after the change or read, name the query, and say that UI-thread exceptions also reach the error callback. The "Everything worked" comment before the removed `success()` becomes a note that the callback is answered from the UI thread. The javadoc `@return Success status` on `execute` still fits: `true` now means the action was accepted and queued.

A test should pin down several things. The success callback fires only after the window flag is set, so it can be checked inside the callback. A throwing window in the runnable produces an error starting with "Exception: " and no success. "is_screen_kept_on" returns a boolean result matching the flag after each of the two actions. "Invalid action" and the `false` return are unchanged for unknown actions. Calling `keepScreenOn()` with no argument sets the flag without needing a callback.

@@ -1,9 +1,10 @@
 /*
- * A Cordova plugin that lets the web layer switch the window's keep-screen-on flag. execute
- * matches the action string and calls keepScreenOn or releaseScreenOn, and each of those posts the
- * flag change to the activity's UI thread. Because of this, execute reports success before the
- * flag actually changes. Unknown actions and exceptions are reported through the callback's error
- * and return false.
+ * A Cordova plugin that lets the web layer switch and query the window's keep-screen-on flag.
+ * execute matches the action string and hands the callback to keepScreenOn, releaseScreenOn or
+ * isScreenKeptOn. Each of those posts its work to the activity's UI thread and answers the
+ * callback only there, after the flag has actually changed or been read. Unknown actions and
+ * exceptions thrown while posting are reported through the callback's error and return false;
+ * exceptions on the UI thread are reported through the callback's error as well.
  */
 package net.dorrafen.vt.plugins.screen_guard;
 
@@ -11,6 +12,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 
 /**
@@ -23,16 +25,20 @@
      */
     public void keepScreenOn()
     {
+        this.keepScreenOn(null);
+    }
+
+    /**
+     * Adds the FLAG_KEEP_SCREEN_ON flag and reports to the callback once the flag is set.
+     *
+     * @param callbackContext Callback to report to, or null to report nothing
+     */
+    public void keepScreenOn(CallbackContext callbackContext)
+    {
         System.out.println("Keeping Screen On");
         // The flag change is queued on the UI thread, so this method returns before the flag is
-        // set.
-        cordova.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                cordova.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                System.out.println("Screen will be kept on. KeepScreenOn");
-            }
-        });
+        // set. The callback is answered only after the change.
+        this.applyScreenFlag(true, callbackContext);
     }
 
     /**
@@ -40,13 +46,81 @@
      */
     public void releaseScreenOn()
     {
+        this.releaseScreenOn(null);
+    }
+
+    /**
+     * Clears the FLAG_KEEP_SCREEN_ON flag and reports to the callback once the flag is cleared.
+     *
+     * @param callbackContext Callback to report to, or null to report nothing
+     */
+    public void releaseScreenOn(CallbackContext callbackContext)
+    {
         System.out.println("Releasing Screen On");
+        this.applyScreenFlag(false, callbackContext);
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on the UI thread and reports the outcome to the callback
+     * only after the window has been changed.
+     */
+    private void applyScreenFlag(final boolean keepOn, final CallbackContext callbackContext)
+    {
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing a flag that was never added leaves the window unchanged.
-                cordova.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                System.out.println("Screen will not be kept on. Cancel KeepScreenOn");
+                try
+                {
+                    if (keepOn)
+                    {
+                        cordova.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        System.out.println("Screen will be kept on. KeepScreenOn");
+                    }
+                    else
+                    {
+                        // Clearing a flag that was never added leaves the window unchanged.
+                        cordova.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        System.out.println("Screen will not be kept on. Cancel KeepScreenOn");
+                    }
+                    if (callbackContext != null)
+                    {
+                        callbackContext.success();
+                    }
+                } catch(Exception e)
+                {
+                    String error = "Exception: "+ e.getMessage();
+                    System.err.println(error);
+                    if (callbackContext != null)
+                    {
+                        callbackContext.error(error);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports through the callback whether FLAG_KEEP_SCREEN_ON is currently set on the window.
+     * The flags are read on the UI thread, after any flag change posted before this call.
+     *
+     * @param callbackContext Callback that receives true or false
+     */
+    public void isScreenKeptOn(final CallbackContext callbackContext)
+    {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try
+                {
+                    int flags = cordova.getActivity().getWindow().getAttributes().flags;
+                    boolean keptOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, keptOn));
+                } catch(Exception e)
+                {
+                    String error = "Exception: "+ e.getMessage();
+                    System.err.println(error);
+                    callbackContext.error(error);
+                }
             }
         });
     }
@@ -65,11 +139,15 @@
             // below.
             if (action.equals("keep_screen_on"))
             {
-                this.keepScreenOn();
+                this.keepScreenOn(callbackContext);
             }
             else if (action.equals("release_screen_on"))
             {
-                this.releaseScreenOn();
+                this.releaseScreenOn(callbackContext);
+            }
+            else if (action.equals("is_screen_kept_on"))
+            {
+                this.isScreenKeptOn(callbackContext);
             }
             else
             {
@@ -77,8 +155,7 @@
                 callbackContext.error("Invalid action");
                 return false;
             }
-            // Everything worked
-            callbackContext.success();
+            // The callback is answered from the UI thread once the window has been changed or read.
             return true;
         } catch(Exception e)
         {
